When the activity that started an ad show is recreated while the ad is up, for example after a rotation or another configuration change, the show session stays tied to the destroyed instance. A later availability check then fails with "Current activity changed" or "Previous activity lost reference". Worse, release silently skips the completion because the old activity is no longer CREATED, so whoever waits on it never hears back. The session should carry over to a fresh instance of the same activity class, but only when the old one is really gone. A different, live activity must still be refused as it is today.

The session remembers one activity through `activityRef`, a final weak reference set in the constructor. Everything else is measured against that one instance. `checkAvailability` fails when the referent is null, or when it is not the object `AdsRegistry.getCurrentActivity()` returns, or when its lifecycle is below STARTED. `release` launches `SessionCompletionTask` only when `isActivityCreated()` is true, meaning the remembered activity is still at least CREATED. It then resets `AdsRegistry.isDisabled`, the success tracker and `current` regardless.

That model breaks on a configuration change. A full-screen ad is exactly the kind of UI during which a user might rotate the device. Say the session is built for instance A1 of some activity class, and A1 is destroyed and replaced by A2 of the same class. From then on, every availability check compares against A1. If A1 has not been collected yet, the result is the error "Current activity changed (Previous - A1, Current - A2)". If it has been collected, the result is "Previous activity lost reference". Either way the show is refused, though nothing about the host really changed from the user's point of view.

The more serious effect is in `release`. Once A1 is destroyed, `isActivityCreated()` returns false, so no `SessionCompletionTask` is ever launched. The completion supplier is dropped. Elsewhere in the program, the completion of a session is run by reading `completion` off the session payload and calling `get()`. If the task is never launched, that call never happens. The resets still run, so ads are not left disabled, but the caller that handed in the completion never learns that the show is over.

What I want is for the session to follow a recreated activity, under tight conditions. The remembered activity must be truly gone, meaning collected or below CREATED. The registry's current activity must be a different instance of exactly the same class. That new instance must itself be at least CREATED. Only then should the session swap its reference. Other cases keep today's behaviour. One is a different activity class taking the foreground. Another is the old activity merely stopped under a new one, which is still CREATED.

To know the class once the old referent may be null, the session has to record it at construction. The constructor does not check `baseActivity` for null, so I store `baseActivity.getClass()` when it is non-null and null otherwise. With a null class the session never follows anything, which is the safe reading of "no activity was given". I compare with `==` on the class rather than `isInstance`. A subclass or a sibling activity is a different screen, and letting it adopt the session would hide a real change of host.

`activityRef` has to stop being final so it can be replaced. Dropping `final` is compatible for readers; the code that uses the session reads only `current` and `completion`. I mark the field volatile, because release and the availability check may not be on the same thread. I also make the follow step synchronized, so two concurrent attempts cannot interleave the read-check-write. Each use except `release`, which reads it in `isActivityCreated()` and then again directly, already reads the reference once into a local, and that stays the pattern.

I considered the simpler route of dropping the identity check in `checkAvailability` and accepting any current activity of the right class. That would also accept a same-class activity stacked on top of a live original. It would also leave `release` untouched, so the lost completion would remain. Rebinding the reference itself fixes both paths at once. After a successful follow, `release` naturally launches the completion on the new activity's lifecycle scope, and `checkAvailability` naturally succeeds or fails on the new activity's state.

The lifecycle test is needed in several places now: for the old activity, for the candidate, and in `isActivityCreated`. So I pull the null-safe chain out of `isActivityCreated` into a small static helper that takes an activity and a minimum state. It walks activity, `lifecycleRegistry`, then its `d` state, treating any null as "not at least", and finally calls `a` with the minimum. `isActivityCreated` becomes a call to it with CREATED, so its Javadoc about every null step counting as not created remains true. The STARTED check inside `checkAvailability` keeps reading `baseActivity.lifecycleRegistry.d` directly as before, so its message text is unchanged.

In `checkAvailability` the follow attempt runs right after `matchesAdType`, and only when the remembered activity is not at least CREATED. If it returns a new activity, that becomes `baseActivity` for the existing checks, which then run unchanged. The comment about the order of checks has to mention this first step. A mismatched ad type still returns null before anything is touched, so a foreign ad type can never cause a rebind.

In `release` I try to follow before deciding whether to launch. If the remembered activity is not CREATED, the follow runs. Then the existing `isActivityCreated()` test and launch run against whatever reference the session now holds. The resets after it are untouched and still run in every case. The Javadoc on `release` and the header comment both describe launching only on the remembered activity, so both need a sentence about the follow.

For the example with the new logic: A1 is DESTROYED and A2, the same class, is current and STARTED. Today `checkAvailability` returns the "Current activity changed" error. With the change, the follow sees that A1 is not at least CREATED. It sees that A2 is a different instance of the recorded class and is CREATED, so it swaps the reference. The checks then find the current activity equal to A2 and STARTED, and return `ShowSuccessResult(A2)`. A later `release` launches the completion in A2's lifecycle scope, where today it launches nothing.

For a second example: A1 is still CREATED but stopped, and a different activity B, or even another instance of A1's class, is on top. The follow declines because A1 is still at least CREATED. The result is the same "Current activity changed (Previous - A1, Current - B)" error as today, and `release` launches on A1 as before. When A1 was collected and the current activity is null or of another class, the "Previous activity lost reference" text is still returned.

One odd edge is a session built on an activity that is still INITIALIZED. It counts as below CREATED, so a same-class current instance could take over. That seems acceptable: such an activity cannot host a show anyway. Another edge is a candidate that is itself below CREATED. It is refused, so the session never moves to something that is already dead. A follow happens at most once per call and leaves `current` untouched, so the static slot keeps pointing at the same session.

Tests should pin down each path. Same class after destroy should succeed and then launch the completion on the new instance. Same class while the old one is still CREATED should keep the changed-activity error. A different class after destroy should keep the error. A collected reference with no current activity should keep "Previous activity lost reference". A session built with a null activity should never follow. `release` with a destroyed activity and no successor should still reset `isDisabled`, the tracker and `current` without launching anything.

@@ -2,9 +2,12 @@
  * Tracks one pending ad show for a single ad format, holding the activity weakly and a completion
  * callback, with a static slot for the session in progress. checkAvailability decides whether a
  * show for a given ad type may go ahead, and gives an error explaining why when the remembered
- * activity can no longer host it. release clears the static slot and the global flags. While the
- * activity is still at least CREATED, release also schedules the completion work on that
- * activity's lifecycle scope.
+ * activity can no longer host it. When the remembered activity has been destroyed or collected
+ * and the registry's current activity is a new instance of exactly the same class (for example
+ * after a configuration change), the session follows that new instance instead of failing.
+ * release clears the static slot and the global flags. While the (possibly followed) activity is
+ * still at least CREATED, release also schedules the completion work on that activity's
+ * lifecycle scope.
  */
 package ads;
 
@@ -41,9 +44,15 @@
     public final Supplier completion;
     /**
      * Weak, so the session does not keep a finished activity alive; every read has to handle a
-     * null referent.
+     * null referent. Replaced when the session follows a recreated activity, so every use reads
+     * it once into a local.
      */
-    public final WeakReference activityRef;
+    public volatile WeakReference activityRef;
+    /**
+     * Class of the activity the session was created for, or null when none was given. Only a new
+     * instance of exactly this class can take the session over.
+     */
+    public final Class<?> activityClass;
 
     public AdShowSession(AdFormatConfig adFormatConfig, BaseActivity baseActivity, Supplier completion) {
         Checks.checkNotNullParameter(adFormatConfig, "adFormat");
@@ -51,6 +60,7 @@
         this.adFormat = adFormatConfig;
         this.completion = completion;
         this.activityRef = new WeakReference<>(baseActivity);
+        this.activityClass = baseActivity != null ? baseActivity.getClass() : null;
     }
 
     /**
@@ -61,6 +71,21 @@
         return new ShowErrorResult(AdsRegistry.newError(message));
     }
 
+    /**
+     * Null-safe lifecycle test: a missing activity, registry or state counts as below the minimum.
+     */
+    private static boolean isAtLeast(BaseActivity activity, r_2 minimum) {
+        if (activity == null) {
+            return false;
+        }
+        b0_2 registry = activity.lifecycleRegistry;
+        if (registry == null) {
+            return false;
+        }
+        r_2 state = registry.d;
+        return state != null && state.a(minimum);
+    }
+
     public final boolean matchesAdType(AdType adType) {
         Checks.checkNotNullParameter(adType, "adType");
         // Reference equality: the ad type must hold the very same format config instance this
@@ -69,10 +94,41 @@
     }
 
     /**
-     * The SessionCompletionTask job is launched in the activity's lifecycle scope only while the
-     * activity is still at least CREATED. The resets that follow always run.
+     * Switches the session to the registry's current activity when the remembered one has been
+     * collected or has dropped below CREATED, and the current one is a different instance of
+     * exactly the same class that is itself at least CREATED. Returns the activity followed, or
+     * null when the session keeps its old reference.
+     */
+    public final synchronized BaseActivity followRecreatedActivity() {
+        if (this.activityClass == null) {
+            return null;
+        }
+        BaseActivity previous = (BaseActivity) this.activityRef.get();
+        if (isAtLeast(previous, r_2.CREATED)) {
+            // Still alive: a different activity in front of it is a real change of host.
+            return null;
+        }
+        BaseActivity currentActivity = AdsRegistry.getCurrentActivity();
+        if (currentActivity == null || currentActivity == previous) {
+            return null;
+        }
+        if (currentActivity.getClass() != this.activityClass || !isAtLeast(currentActivity, r_2.CREATED)) {
+            return null;
+        }
+        this.activityRef = new WeakReference<>(currentActivity);
+        return currentActivity;
+    }
+
+    /**
+     * When the remembered activity is no longer CREATED, the session first tries to follow a
+     * recreated instance of it. The SessionCompletionTask job is then launched in the activity's
+     * lifecycle scope only while the activity is still at least CREATED. The resets that follow
+     * always run.
      */
     public final void release() {
+        if (!isActivityCreated()) {
+            followRecreatedActivity();
+        }
         if (isActivityCreated()) {
             BaseActivity baseActivity = (BaseActivity) this.activityRef.get();
             if (baseActivity != null) {
@@ -94,9 +150,16 @@
             return null;
         }
         BaseActivity baseActivity = (BaseActivity) this.activityRef.get();
+        if (!isAtLeast(baseActivity, r_2.CREATED)) {
+            BaseActivity followed = followRecreatedActivity();
+            if (followed != null) {
+                baseActivity = followed;
+            }
+        }
         String message;
-        // Checks run in order: activity collected, activity no longer the registry's current one,
-        // then lifecycle below STARTED; the first that fails sets the message.
+        // After any follow of a recreated activity, checks run in order: activity collected,
+        // activity no longer the registry's current one, then lifecycle below STARTED; the first
+        // that fails sets the message.
         if (baseActivity == null) {
             message = "Previous activity lost reference";
         } else {
@@ -121,17 +184,6 @@
      * all count as not created.
      */
     public final boolean isActivityCreated() {
-        BaseActivity baseActivity = (BaseActivity) this.activityRef.get();
-        boolean created = false;
-        if (baseActivity != null) {
-            b0_2 registry = baseActivity.lifecycleRegistry;
-            if (registry != null) {
-                r_2 state = registry.d;
-                if (state != null && state.a(r_2.CREATED)) {
-                    created = true;
-                }
-            }
-        }
-        return created;
+        return isAtLeast((BaseActivity) this.activityRef.get(), r_2.CREATED);
     }
 }
